Unbinding is easily lost half way. If the screen is recreated while the confirmation is open or the request is running, only the account name comes back, and the user cannot tell where the attempt stood. A failed request leaves just a brief toast, and a connection that drops while the question is open is not noticed on confirming.

An attempt should last until it succeeds or the user abandons it. It should return after recreation without resending by itself, failures should appear with the question instead of in a toast, and confirming offline should give the network message and leave the question open.

The unbind flow lives entirely in a local variable. The click handler builds an AlertDialog, sets it cancelable, shows it and forgets it. Nothing in the activity records that a question is open or that a request has been sent, so nothing can put the user back there once the instance is replaced.

The saved state shows the gap plainly. onSaveInstanceState writes one value, the account name under "account_qq_name". Suppose the name is "moonfox" and the user changes the system font size while the question is open. The bundle then holds "moonfox" and nothing about the question. The new instance can show the name again, but the dialog is gone, and the old one is never dismissed by this class because no reference to it exists.

The same loss while a request is running is worse. onDestroy calls presenter.release(), which probably cuts the callback off from the old instance, so the result has nowhere to go. The user confirmed something that changes the account and gets a quiet screen back, with no hint whether the binding still exists.

Failure is the second weak spot. onWarning passes the message to a toast and does nothing else. The toast disappears after a moment, and the user has to remember the reason, find the button and go through the question again. The reason and the decision to try once more belong together, so I want them in one place.

The third spot is the time between the question and the answer. The connection is checked on the click, before the dialog opens, but onUnbindConfirmed calls presenter.deleteAllBindings() unconditionally. A user who opens the dialog online, loses the connection and then presses OK sends a request that can hardly succeed. The check has to run again at the moment that counts.

All three come down to one missing idea, an attempt that is open until it succeeds or is abandoned. I model it with a boolean, unbindPending, and the last failureReason. I considered separate states for asking and sending, but both must return to the question after recreation, so the distinction would never be read. Clearing failureReason before sending is enough to make a restored running request show the plain question.

Resending automatically after recreation is tempting, and I reject it. The first request may already have reached the server, and deleting a binding should follow a deliberate press. Opening the question again tells the user that the attempt is not settled and leaves the choice to them. If the binding was in fact removed, a second confirmation probably brings either success or a warning, and both are now handled visibly. What the server answers in that case still has to be checked.

For restoring I use onRestoreInstanceState, which the platform calls after onCreate and only with a saved bundle. That pairs naturally with the existing save method and keeps the dialog away from the setup of views and presenter. The presenter is only needed when OK is pressed, so opening the dialog there does not depend on it. A bundle without the new key reads as false and opens nothing.

The positive button needs some care. A listener given to the builder always closes the dialog after it runs, which would throw the question away on an offline press. I therefore give the builder a null listener and attach a click listener to the button after show(), when the button exists. Offline, the press shows the network error and leaves the dialog standing; online, it closes the dialog itself and then sends. The DialogInterface import stays in use through BUTTON_POSITIVE.

Abandoning must be told apart from closing. A dismiss listener looks simpler, but it also fires when OK closes the dialog, and its call is delivered through the message queue. If the presenter reported a warning at once, the late call from the old dialog would clear the attempt that the new dialog has just opened. So I clear the attempt only from the cancel button and from the cancel listener, which covers back and an outside touch. Neither fires on a plain dismiss().

A toast is harmless on a dying activity, while showing a dialog there can throw a bad token exception. For that reason onWarning keeps the toast, with the same type 2, when the activity is finishing or destroyed, and opens the dialog otherwise. onDestroy also dismisses any open dialog, so its window does not outlive the activity. That does not disturb the saved flag, because dismissing leaves unbindPending alone.

Take a warning with the message "Please try again later". At present it appears in a toast and the screen is left without a dialog. With the new code the dialog opens with that text, an empty line and then the unbind_qq_tip question. Confirming from there sends again; cancelling sets unbindPending to false and failureReason to null. If the message is null or empty, only the question appears. For the plain question I take the resource through getText, because the present setMessage with a resource id also keeps any styling in the string.

For callers nothing moves. SafeAndPrivacyActivity starts this screen through launch with the QQ nickname, and neither the signature nor the "account_qq_name" key is touched. The two new keys go only into this activity's own instance state. The header comment and the comment on the callback describe how a warning is presented, so both have to follow the new behaviour.

A test should pin down recreation first: with the question open the dialog returns, with a failure its reason returns too, and with a request running the question returns while deleteAllBindings is not called again by itself. After a cancel by button, back or outside touch, recreation must open nothing. An offline press on OK must show the network error, keep the dialog and send nothing, and a later online press must send exactly one request. A warning delivered synchronously from deleteAllBindings deserves its own case, since that is the ordering that would break a dismiss listener.

@@ -2,9 +2,10 @@
  * Shows the bound account's name and removes the binding once the user confirms in a dialog. A
  * click passes through a throttle, a network check and the dialog before
  * presenter.deleteAllBindings is called, and the presenter reports back through presenterCallback.
- * On success a ReloadEvent is posted and the screen closes; on a warning the message is shown and
- * the screen stays open. The account name comes from saved state when present, otherwise from the
- * launch intent.
+ * On success a ReloadEvent is posted and the screen closes; on a warning the dialog opens again
+ * with the message above the question. An attempt that has neither succeeded nor been abandoned is
+ * kept in saved state, and its dialog is opened again after a recreation. The account name comes
+ * from saved state when present, otherwise from the launch intent.
  */
 package com.main.partner.user.activity;
 
@@ -44,9 +45,22 @@
 
     private String accountName;
     private ThirdBindPresenterImpl presenter;
-    /**
-     * The presenter is built with this callback in restoreState, so toasts, progress and finishing
-     * all happen through these overrides.
+
+    private static final String STATE_UNBIND_PENDING = "unbind_pending";
+    private static final String STATE_FAILURE_REASON = "unbind_failure_reason";
+
+    /**
+     * True from the moment the question opens until the user abandons it, also while the request
+     * is running.
+     */
+    private boolean unbindPending;
+    // Message of the last failed request, null when there is none to show.
+    private String failureReason;
+    private AlertDialog confirmDialog;
+
+    /**
+     * The presenter is built with this callback in restoreState, so the outcome of a request,
+     * progress and finishing are all handled through these overrides.
      */
     private ThirdAuthPresenter presenterCallback = new StubThirdAuthPresenter() {
 
@@ -62,7 +76,12 @@
 
         @Override
         public void onWarning(int state, String message) {
-            ToastUtils.show(UnbindQQActivity.this, message, 2);
+            // A dialog cannot be shown on a closing screen, a toast can.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.show(UnbindQQActivity.this, message, 2);
+                return;
+            }
+            showConfirmDialog(message);
         }
 
         @Override
@@ -90,6 +109,20 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("account_qq_name", accountName);
+        outState.putBoolean(STATE_UNBIND_PENDING, unbindPending);
+        outState.putString(STATE_FAILURE_REASON, failureReason);
+    }
+
+    /**
+     * Opens the question again for an unsettled attempt. A request that was running is not sent
+     * again by itself, because its outcome is unknown; the user decides.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNBIND_PENDING, false)) {
+            showConfirmDialog(savedInstanceState.getString(STATE_FAILURE_REASON));
+        }
     }
 
     @Override
@@ -112,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         // Guarded in case no presenter was created.
         if (presenter != null) {
             presenter.release();
@@ -129,20 +163,57 @@
             ToastUtils.showNetworkError(UnbindQQActivity.this);
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(UnbindQQActivity.this)
-                .setMessage(R.string.unbind_qq_tip)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog12, which) -> onUnbindConfirmed(dialog12, which))
+        showConfirmDialog(null);
+    }
+
+    /**
+     * Opens the question and marks the attempt as pending. A reason, when given, is the message of
+     * the last failed request and stands above the question.
+     */
+    private void showConfirmDialog(String reason) {
+        dismissConfirmDialog();
+        unbindPending = true;
+        failureReason = reason;
+
+        CharSequence message = getText(R.string.unbind_qq_tip);
+        if (reason != null && !reason.isEmpty()) {
+            message = reason + "\n\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(UnbindQQActivity.this)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> abandonUnbind())
+                .setPositiveButton(R.string.ok, null)
                 .create();
-        // The dialog can be dismissed with back or an outside touch, which leaves the binding
-        // untouched.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    private void onUnbindConfirmed(DialogInterface di, int i) {
-        // The dialog and button index are not used; confirming always sends the unbind request.
+        // Back or an outside touch abandons the attempt and leaves the binding untouched.
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setOnCancelListener(dialog -> abandonUnbind());
+        confirmDialog.show();
+        // Attached after show, because a listener given to the builder always closes the dialog.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> onUnbindConfirmed());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void abandonUnbind() {
+        unbindPending = false;
+        failureReason = null;
+    }
+
+    private void onUnbindConfirmed() {
+        // The connection may have dropped while the question was open; the dialog then stays.
+        if (!NetworkUtils.isNetworkAvailable(UnbindQQActivity.this)) {
+            ToastUtils.showNetworkError(UnbindQQActivity.this);
+            return;
+        }
+        failureReason = null;
+        dismissConfirmDialog();
         presenter.deleteAllBindings();
     }
 
